The Robolectric suite for the Smart Plug app leaves several paths only half pinned. The relay timeout is tried only from the off state. Calibration silence is never tried, and neither are empty or missing notification data. A power factor at the edge of its 16-bit field, zero-load readings and a second visit to Energy are never shown. The energy reset checks one counter, and memcpy is checked only at widths 4 and 8. Broaden the suite so each of these is asserted, without loosening any existing check, so regressions in decoding or timeout handling cannot slip through.

The suite drives MainActivity against the plug stand-in and has two groups: one for each screen and command, one for timeouts and malformed input. Reading it against what the app has to get right, I find several places where a check stops one step short, or where only one side of a rule is exercised. I want to fill those gaps in both groups and keep every existing assertion.

Start with the relay. relaySwitchesOnAndOff clicks the toggle on and asserts plug.relayOn and the "Relay ON Successful" toast, but it never asserts that the toggle itself is checked after that first click. It asserts the unchecked state only after the second click. One added assertTrue(toggle.isChecked()) closes that. The timeout side has the same shape of gap. unansweredCommandsTimeOut makes the plug silent while the relay is off, clicks, and expects the toggle to be put back to unchecked. A restore that always forces the toggle off would pass that test. So I want a separate case. The relay is first switched on with the plug answering, and the toggle is asserted checked. Then the plug goes silent and the toggle is clicked again. After 4 seconds the toggle must be checked again, and the toast must read "Relay timeout". The stale toast at that point is "Relay ON Successful", so the timeout text cannot pass by accident. I do not assert plug.relayOn there, because the comment only says the silent plug accepts writes and answers none. Whether it still flips its field is not promised.

Calibration has a timeout path that is only reached today through an unknown answer code, 0x25, in calibrationErrorCodeShowsItsTextAndAnUnknownCodeWaits, and only for the PF 0.5 button. A plug that never answers at all is the more ordinary failure, and the PF 1 button's wait is never checked. The new case opens the dialog, sets plug.silent, clicks btnPfCal1 and runs 100 ms. At that point the button has no error and the latest toast is not yet "Calibration timeout". After 5 more seconds it must be. Then the toast is reset and the same is done for btnPfCal05. The existing comment says the timeout is the 5000 ms one that sendCalibration posts. 100 ms plus 5 s passes it, and 100 ms alone does not. So the case pins both halves: the wait stays open, then it closes.

For the meter frame, meterReadingsShow covers one set of mid-range values. The comment there explains the power-factor encoding: 0.5 is sent negated as (-16384) & 0xFFFF = 0xC000, so the scale is 32768 per unit. A power factor of 1.0 then goes out as (-32768) & 0xFFFF = 0x8000, the one value whose negation does not fit back into a signed 16-bit number. If the app reads 0x8000 as a signed short and negates it as a short, it gets -32768 again and shows a negative factor. If it negates in a wider type, it gets 32768 / 32768 and shows "1.00". Pinning "1.00" catches the first mistake. In the same case I set current and all three powers to 0.0. That checks the zero formatting of each field, "0.0000 A" and "0.00 W", which follow the same patterns as "2.5000 A" and "289.38 W". Voltage 230.0 and frequency 50.0 must show "230.0000 V" and "50.000 Hz" under the four- and three-decimal formats already asserted.

resetEnergyZeroesTheCounters sets only counters[1] and then asserts one screen field and one counter, while its own comment says the plug zeroes all four. It also never shows that the counter was on screen before the reset, so "0.000 Wh" could simply be the screen's initial text. I set all four counters to the values energyReadingsShow already uses. Before clicking Reset I assert "2345.678 Wh" in txtImportActiveEnergyVal. Afterwards I assert "0.000 Wh" in all four fields and 0 in all four counters. The success-toast assertion stays as it is. As an example, before this the test passes even if the app only cleared the import-active field. With the sharper check, a leftover "3.456 Wh" in txtExportReactiveEnergyVal fails it.

movesBetweenTheSections goes Meter, Energy, Meter and then checks that the second Meter State still receives readings. The opposite trip has no test: whether a second Energy screen polls and shows data after the first was replaced. The new case goes Energy, Meter State, Energy. It sets counters[2] to 3456 only while Meter State shows, so only the second Energy visit can bring it to the screen. It then expects EnergyFragment in the container and "3.456 Wh". I also repeat the existing rule that no service binding may remain once Meter State is left, since this path leaves Meter State for the second time.

On malformed input, frameWithWrongLeadByteIsDroppedAndTheNextGoodFrameShows sends a five-byte frame whose lead byte is 0x00. Two simpler shapes are never sent: an ACTION_DATA_AVAILABLE broadcast whose EXTRA_DATA is an empty array, and one with no EXTRA_DATA at all. A receiver that reads the lead byte without a length check, or reads the extra without a null check, would throw on these. The new case broadcasts both, runs a second, and expects the next polled frame to show 115.0000 V. I keep to these two shapes and do not craft a short frame that starts with '1'. The test only knows that index 2 holds 0x1B in a meter frame, and guessing more of the layout would make the case rest on things it cannot state.

memcpy is checked at widths 4 and 8 with one crafted pattern. Width 2 is what the power-factor field uses, according to its comment, and widths 1, 2 and 3 are unchecked. So is the byte order at a width where a swap changes the result. The new case reads four 0xFF bytes at widths 1 to 4 and expects 0xFFL, 0xFFFFL, 0xFF_FFFFL and 0xFFFF_FFFFL. A signed read would give -1 at every width. It also reads {0x34, 0x12} at width 2 and expects 0x1234L, not 0x3412L. I keep the offset at 0 throughout. The existing calls do not settle whether the third argument is a length or an end index, and at offset 0 both readings agree.

The header comment lists what each group covers, so it has to grow with these cases. I extend its two sentences to mention zero and full-scale readings, the second Energy visit, the reset of all four counters, timeouts from either relay state and for both calibrations, empty or missing data, and memcpy at every width. The sentence about start having to run first stays true.

I considered folding the new meter values into meterReadingsShow as a second round. That would make one test depend on the stand-in switching frames cleanly mid-run, and a failure would not say which set broke. A separate method reads better. The same goes for the relay timeout: extending unansweredCommandsTimeOut would chain a second silent phase after the energy reset there, so the relay-on timeout gets its own method.

Each new case uses only what the file already calls: the PlugStandIn fields, StartApp.run and launch through start, ShadowToast, the fragment manager, getBoundServiceConnections, RuntimeEnvironment.getApplication().sendBroadcast and MeterStateFragment.memcpy. No new import is needed. btnPfCal1 is probably a button like btnPfCal05, which the file already casts to TextView, so the same cast should hold.

The existing helpers and their comments are left alone, and so is every existing assertion. The only change inside existing methods adds checks, so nothing that passes today can be weakened.

If any new case fails against the app, that points at a real gap in decoding or timeout handling, which is exactly what these cases are meant to expose.

@@ -3,8 +3,10 @@
  * sets the plug's readings, relay state, calibration answer or silence, runs time on with
  * StartApp.run, then checks the screen, the latest toast or the plug's fields. start must run
  * before text, click or choose, because those helpers use the activity it stores. The first group
- * covers each screen and command. The second covers timeouts, unknown or malformed answers and
- * unsigned decoding in MeterStateFragment.memcpy.
+ * covers each screen and command, including zero and full-scale readings, a second visit to
+ * Energy and the reset of all four counters. The second covers timeouts from either relay state
+ * and for both calibrations, unknown or malformed answers, empty or missing data and unsigned,
+ * low-byte-first decoding in MeterStateFragment.memcpy at every width.
  */
 package com.microchip.smartplug;
 
@@ -170,6 +172,31 @@
     }
 
     @Test
+    public void meterReadingsShowFullPowerFactorAndNoLoad() {
+        start();
+        // Power factor 1.0 is sent negated as (-32768) & 0xFFFF = 0x8000, the one value whose
+        // negation does not fit back into 16 signed bits. The screen must still show 1.00 and not
+        // a sign-flipped factor.
+        plug.voltage = 230.0;
+        plug.frequency = 50.0;
+        plug.powerFactor = 1.0;
+        // With no load every current and power field is zero, so each must show zero in its own
+        // format.
+        plug.current = 0.0;
+        plug.activePower = 0.0;
+        plug.reactivePower = 0.0;
+        plug.apparentPower = 0.0;
+        StartApp.run(Duration.ofSeconds(1));
+        assertEquals("230.0000 V", text(R.id.txtRmsVoltageVal));
+        assertEquals("50.000 Hz", text(R.id.txtFrequencyVal));
+        assertEquals("1.00", text(R.id.txtPowerFactorVal));
+        assertEquals("0.0000 A", text(R.id.txtRmsCurrentVal));
+        assertEquals("0.00 W", text(R.id.txtActivePowerVal));
+        assertEquals("0.00 W", text(R.id.txtReactivePowerVal));
+        assertEquals("0.00 W", text(R.id.txtApparentPowerVal));
+    }
+
+    @Test
     public void relayStateIsAskedOnConnect() {
         // Set before start, so the toggle can only show on through the relay query sent after
         // connecting.
@@ -186,6 +213,7 @@
         // reports.
         click(R.id.toggleRelay);
         assertTrue(plug.relayOn);
+        assertTrue(toggle.isChecked());
         assertEquals("Relay ON Successful", toast());
         click(R.id.toggleRelay);
         assertFalse(plug.relayOn);
@@ -229,14 +257,26 @@
     @Test
     public void resetEnergyZeroesTheCounters() {
         start();
+        plug.energyCounters[0] = 1234567;
         plug.energyCounters[1] = 2345678;
+        plug.energyCounters[2] = 3456;
+        plug.energyCounters[3] = 4567;
         choose(Constants.ENERGY);
         StartApp.run(Duration.ofSeconds(2));
+        // The counters must show before the reset, so the zeros below cannot be the screen's
+        // initial text.
+        assertEquals("2345.678 Wh", text(R.id.txtImportActiveEnergyVal));
         click(R.id.btn_ResetEnergy);
         assertEquals("Reset Energy Counter Successful", toast());
+        assertEquals("0.000 Wh", text(R.id.txtExportActiveEnergyVal));
         assertEquals("0.000 Wh", text(R.id.txtImportActiveEnergyVal));
+        assertEquals("0.000 Wh", text(R.id.txtExportReactiveEnergyVal));
+        assertEquals("0.000 Wh", text(R.id.txtImportReactiveEnergyVal));
         // The plug zeroes all four counters on the reset command and answers '4'.
+        assertEquals(0, plug.energyCounters[0]);
         assertEquals(0, plug.energyCounters[1]);
+        assertEquals(0, plug.energyCounters[2]);
+        assertEquals(0, plug.energyCounters[3]);
     }
 
     @Test
@@ -263,6 +303,22 @@
         assertEquals("120.0000 V", text(R.id.txtRmsVoltageVal));
     }
 
+    @Test
+    public void energyUpdatesAfterASecondVisit() {
+        start();
+        choose(Constants.ENERGY);
+        choose(Constants.METER_STATE);
+        // Set while Meter State shows, so only the second Energy screen can bring it to view.
+        plug.energyCounters[2] = 3456;
+        choose(Constants.ENERGY);
+        StartApp.run(Duration.ofSeconds(2));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof EnergyFragment);
+        assertEquals("3.456 Wh", text(R.id.txtExportReactiveEnergyVal));
+        // Meter State has now been left twice, and still no service binding may remain.
+        assertTrue("the left screen unbinds the service",
+                shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+    }
+
     // The rules and error paths the jobs rest on
 
     @Test
@@ -284,6 +340,21 @@
     }
 
     @Test
+    public void unansweredRelayOffPutsTheToggleBackOn() {
+        start();
+        CompoundButton toggle = (CompoundButton) activity.findViewById(R.id.toggleRelay);
+        click(R.id.toggleRelay);
+        assertTrue(toggle.isChecked());
+        // Silent only once the relay is on, so the timeout runs from the state that
+        // unansweredCommandsTimeOut does not try. The latest toast is "Relay ON Successful" here.
+        plug.silent = true;
+        click(R.id.toggleRelay);
+        StartApp.run(Duration.ofSeconds(4));
+        assertTrue("relay toggle put back on", toggle.isChecked());
+        assertEquals("Relay timeout", toast());
+    }
+
+    @Test
     public void unknownRelayStateIsReported() {
         // Silent before start, so the relay query sent on connect never gets an answer.
         plug.silent = true;
@@ -310,6 +381,32 @@
         pfHalf.performClick();
         StartApp.run(Duration.ofMillis(100));
         assertNull(pfHalf.getError());
+        StartApp.run(Duration.ofSeconds(5));
+        assertEquals("Calibration timeout", toast());
+    }
+
+    @Test
+    public void unansweredCalibrationTimesOutForBothPowerFactors() {
+        start();
+        Dialog dialog = calibrateDialog();
+        // The plug takes each calibration command and answers none, so only the 5000 ms timeout
+        // posted by sendCalibration can end each wait.
+        plug.silent = true;
+        TextView pfOne = (TextView) dialog.findViewById(R.id.btnPfCal1);
+        pfOne.performClick();
+        StartApp.run(Duration.ofMillis(100));
+        assertNull(pfOne.getError());
+        assertFalse("still waiting at PF 1", "Calibration timeout".equals(toast()));
+        StartApp.run(Duration.ofSeconds(5));
+        assertEquals("Calibration timeout", toast());
+
+        // Reset so the PF 0.5 timeout cannot pass on the PF 1 toast.
+        ShadowToast.reset();
+        TextView pfHalf = (TextView) dialog.findViewById(R.id.btnPfCal05);
+        pfHalf.performClick();
+        StartApp.run(Duration.ofMillis(100));
+        assertNull(pfHalf.getError());
+        assertFalse("still waiting at PF 0.5", "Calibration timeout".equals(toast()));
         StartApp.run(Duration.ofSeconds(5));
         assertEquals("Calibration timeout", toast());
     }
@@ -328,6 +425,21 @@
     }
 
     @Test
+    public void emptyOrMissingDataIsDroppedAndTheNextGoodFrameShows() {
+        start();
+        plug.voltage = 115.0;
+        // Neither broadcast has a lead byte to check: one carries an empty array, the other no
+        // data at all. The screen must drop both without failing and still show the next frame.
+        Intent empty = new Intent(BluetoothLeService.ACTION_DATA_AVAILABLE)
+                .putExtra(BluetoothLeService.EXTRA_DATA, new byte[0]);
+        Intent missing = new Intent(BluetoothLeService.ACTION_DATA_AVAILABLE);
+        RuntimeEnvironment.getApplication().sendBroadcast(empty);
+        RuntimeEnvironment.getApplication().sendBroadcast(missing);
+        StartApp.run(Duration.ofSeconds(1));
+        assertEquals("115.0000 V", text(R.id.txtRmsVoltageVal));
+    }
+
+    @Test
     public void memcpyReadsUnsignedLittleEndianPast2To31() {
         // Read little-endian, the first four bytes give 0x80000000, which is negative as a signed
         // int. Eight bytes add 1 at byte 4, giving 0x1_8000_0000, so bytes must be read unsigned.
@@ -336,4 +448,19 @@
         assertEquals(0x80000000L, MeterStateFragment.memcpy(bytes, 0, 4));
         assertEquals(0x1_8000_0000L, MeterStateFragment.memcpy(bytes, 0, 8));
     }
+
+    @Test
+    public void memcpyReadsEachWidthUnsignedAndLowByteFirst() {
+        // With every bit set, a signed read would give -1 at each width. Each must give its full
+        // unsigned value instead.
+        ArrayList<Byte> ones = new ArrayList<>(Arrays.asList(
+                (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF));
+        assertEquals(0xFFL, MeterStateFragment.memcpy(ones, 0, 1));
+        assertEquals(0xFFFFL, MeterStateFragment.memcpy(ones, 0, 2));
+        assertEquals(0xFF_FFFFL, MeterStateFragment.memcpy(ones, 0, 3));
+        assertEquals(0xFFFF_FFFFL, MeterStateFragment.memcpy(ones, 0, 4));
+        // The first byte is the lowest: 0x34 then 0x12 reads as 0x1234, not 0x3412.
+        ArrayList<Byte> pair = new ArrayList<>(Arrays.asList((byte) 0x34, (byte) 0x12));
+        assertEquals(0x1234L, MeterStateFragment.memcpy(pair, 0, 2));
+    }
 }
